Restoring a bookmark for a page that the browser already has in its history, but not as a bookmark, leaves two rows for the same url: the old history row and a new bookmark row. Restore should turn the existing history entry into the bookmark, keeping this device's own visit count and last visit, so that pages are not doubled. Urls unknown to the browser should still be added as before.

The check in exists counts only rows matching "bookmark=1 AND url=?" at Browser.BOOKMARKS_URI. That address serves visited pages and bookmarks from the same set of rows, told apart by the bookmark column. A page that was visited but is not bookmarked therefore counts as missing, and restore goes straight to resolver.insert. The history row stays behind beside the new one. This is probably common in practice, because someone who loses a bookmark and restores it has often visited the page on that device.

Take a url with one history row, bookmark 0 and visits 40, while the backup holds it with visits 12. Today exists counts 0 and the insert adds a second row, so the url has one row with 40 visits and another with 12. With promoteHistoryRow the history row is found and updated: one row remains, with bookmark 1 and visits still 40. For a url with no row at all, the query finds nothing, the method returns false and the same insert runs as now.

Widening the check in exists to any row with that url would avoid the double, but the bookmark would then never come back, which defeats the restore. Deleting the history row before the insert would lose the local visit data, and a failed insert would leave nothing. Updating the row in place avoids both. I copy the prepared values and drop date and visits from the copy, since those two describe use on this device and the saved figures should not replace them. The other saved values, icons included, do go onto the row, as they would on an insert.

A few cases need care. Nothing here guarantees that a url has only one history row, and an update by url would turn all of them into bookmarks, so I pick the one with the latest date and update it by _id. An empty saved title must not wipe the title the browser already has, so it is dropped from the copy. If the query gives no cursor, or the update touches no row, the method returns false and the insert still happens, so no bookmark is lost. A url that appears twice in the backup is still handled once, because after the promotion exists finds a row with bookmark=1. The class comment speaks only of inserting, so it has to mention history pages too.

The screens that build this entry from a path need nothing new, since the constructors stay as they are. A test with a fake provider should pin down four things: a history-only url ends as a single bookmarked row with its own visits and date, an unknown url is inserted with the saved ones, two history rows give exactly one bookmark, and an update returning 0 falls back to the insert. Whether every browser's provider accepts an update by _id at this address still has to be checked on devices; the fallback covers a refusal that reports 0 rows, but not one that throws.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Browser;
@@ -19,7 +20,8 @@
 
 /**
  * Restore item for the bookmark file (row mimetype 14): the bookmarks BookmarkExporter wrote are
- * read back through BookmarkFile and the ones whose url the browser lacks are inserted.
+ * read back through BookmarkFile and the ones the browser has not bookmarked are restored. A page
+ * found in the history becomes the bookmark itself, any other is inserted.
  */
 public final class BookmarkRestoreEntry extends DataRestoreEntry {
 
@@ -71,7 +73,9 @@
 			if (item.getTouchIcon() != null) {
 				values.put("touch_icon", item.getTouchIcon());
 			}
-			resolver.insert(Browser.BOOKMARKS_URI, values);
+			if (!promoteHistoryRow(resolver, url, values)) {
+				resolver.insert(Browser.BOOKMARKS_URI, values);
+			}
 			reportProgress(done, total);
 		}
 		reportProgress(total, total);
@@ -84,6 +88,35 @@
 		}
 	}
 
+	/**
+	 * Turns the latest history row of the url into the bookmark; false if there is none. The visit
+	 * count and last visit of the row are kept, they belong to this device.
+	 */
+	private static boolean promoteHistoryRow(ContentResolver resolver, String url,
+			ContentValues values) {
+		Cursor cursor = resolver.query(Browser.BOOKMARKS_URI, new String[] { "_id" },
+				"bookmark=0 AND url=?", new String[] { url }, "date DESC");
+		if (cursor == null) {
+			return false;
+		}
+		long id;
+		try {
+			if (!cursor.moveToFirst()) {
+				return false;
+			}
+			id = cursor.getLong(0);
+		} finally {
+			cursor.close();
+		}
+		ContentValues changes = new ContentValues(values);
+		changes.remove("date");
+		changes.remove("visits");
+		if (TextUtils.isEmpty(changes.getAsString("title"))) {
+			changes.remove("title");
+		}
+		return resolver.update(Browser.BOOKMARKS_URI, changes, "_id=" + id, null) > 0;
+	}
+
 	private static boolean exists(ContentResolver resolver, String url) {
 		return DataBackupEntry.countRows(resolver, Browser.BOOKMARKS_URI, "bookmark=1 AND url=?",
 				new String[] { url }) > 0;
